Users have no practical way to check that they hold the right key for a contact. The only form of a public key the app has is a long Base64 string, which is hard to read aloud or compare by eye. We want a short, readable fingerprint for any contact's public key and for this device's own key, so two people can compare them.

Today `ensureKeys` returns this device's public key as Base64 X.509. `encrypt` takes the recipient's key in the same Base64 form and runs ECDH against whatever it is given. The class has no readable summary of a key. A UI that wants to let two people confirm they are talking to each other's real device would have to show the whole Base64 string. That string is long, case-sensitive and full of punctuation, so nobody will compare it character by character.

A fingerprint belongs here because this class already owns the key encoding. I want two public entry points. `fingerprint(pubB64)` works for a contact's key as the app stores and passes it around. `myFingerprint()` calls `ensureKeys` and fingerprints the result, so the own-key screen does not have to know about the encoding. The digest is SHA-256 over the decoded X.509 bytes, taken from `MessageDigest`. That is standard library, so the only new import is `java.security.MessageDigest`. I hash the decoded bytes rather than the Base64 text because the bytes are what ECDH actually uses. Two Base64 spellings of the same key, for example with different line wrapping, should probably give the same fingerprint.

I considered truncating the digest to something shorter, or deriving it through the existing `hkdf`. I reject both. `hkdf` is tied to the message label and exists for deriving keys. Truncation weakens what the comparison is meant to prove. I keep all 32 digest bytes and write them as uppercase hex in groups of four characters separated by single spaces. That gives 64 hex digits in 16 groups with 15 spaces, 79 characters in total, which fits on two lines and is easy to read out in chunks. To avoid pulling in `Locale` just for `String.format`, the hex comes from a plain lookup string indexed by the high and low nibbles of each byte masked with `0xFF`. Nothing that is stored or sent changes: `pub`, `priv` and the message layout stay as they are.

On errors, `fingerprint` follows the pattern of `fileDecrypt` and `ensureKeys`. The body sits in a try, and any throwable goes back out through `rethrow` unchanged. If `unb64` rejects malformed input, which is probably what it does, that exception reaches the caller as it is. `myFingerprint` inherits everything `ensureKeys` does. It throws the uninitialized-property exception before `init`, and on first use it creates the key pair, as the own-key screen would expect.

Worked example: if the SHA-256 of a key's bytes begins 0x0A, 0xF3, 0x5C, 0x01, the fingerprint begins "0AF3 5C01 ". The same key supplied again gives the identical 79-character string. A key differing in any byte gives, with overwhelming likelihood, a different one. A test should pin the format to 16 groups of 4 uppercase hex characters with single spaces. It should check that `fingerprint(ensureKeys())` equals `myFingerprint()`, and that two separately generated keys give different strings.

@@ -22,6 +22,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -308,6 +309,38 @@
     }
 
     /**
+     * Readable fingerprint of a Base64 X.509 public key: SHA-256 of the decoded key bytes as
+     * uppercase hex in groups of four separated by single spaces, 16 groups and 79 characters.
+     * Two devices showing the same string hold the same key.
+     */
+    public final String fingerprint(String pubB64) {
+        try {
+            Intrinsics.checkNotNullParameter(pubB64, "pubB64");
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(UtilKt.unb64(pubB64));
+            String hex = "0123456789ABCDEF";
+            StringBuilder sb = new StringBuilder(digest.length * 2 + digest.length / 2);
+            for (int i = 0; i < digest.length; i++) {
+                if (i > 0 && i % 2 == 0) {
+                    sb.append(' ');
+                }
+                int b = digest[i] & 0xFF;
+                sb.append(hex.charAt(b >>> 4)).append(hex.charAt(b & 0x0F));
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Fingerprint of this device's own public key; like ensureKeys, it creates the pair on first
+     * call and needs init to have run.
+     */
+    public final String myFingerprint() {
+        return fingerprint(ensureKeys());
+    }
+
+    /**
      * Must run before ensureKeys or decrypt; mode 0 is the private preferences mode.
      */
     public final void init(Context ctx) {
